The background scan service under-reports what the engine finds and handles only one way a scan can end. When a detection event carries several entries, only the first is kept, so the result list can miss threats. The same threat on the same target can also be listed twice if it is reported more than once. If the engine cancels the scan instead of finishing it, nothing is reported and the service keeps running. Every distinct detection should be reported once, whether the scan finishes or is cancelled by the engine. Shutting the service down must not produce a report.

Today the service keeps its findings in `scanResults`, filled by the callback's `onScanProgress`. For every event whose `kind` is 8192, it reads `event.entries.get(0)` and turns that one entry into a `MalwareEntry`. A comment says outright that further entries are ignored. That is a gap in the service's one job. The engine groups entries into an event, and dropping all but the first means a user whose device has two flagged items in one event is told about only one of them.

The same loop has two more rough edges. If a detection event arrives with an empty entry list, `get(0)` probably throws and the callback fails instead of ignoring the event. Nothing stops the same threat on the same target from being appended twice when the engine reports it in two progress events, so the result list can show duplicates.

The second weakness is in how the scan ends. `onScanFinished` does all the reporting: it cancels the legacy notification and checks `scanResults.size() > 0`. With detections it starts `ScanResultListService` and shows the malware notification; with none it shows the run-service notification. Then come the toast, `AppNotifier.notifyScanFinished`, and `stopSelf`. `onScanCancelled` is empty. If the engine aborts the scan on its own, whatever was collected is never shown, no notification replaces the legacy one, and the service is never told to stop. The update service starts this service with a plain intent and nothing else stops it, so it is left running with no visible outcome.

I want one reporting routine on the service that both terminal callbacks share. It takes a flag saying whether the scan completed. The notification logic stays exactly as it is for a finished scan: cancel the legacy notification, then either start the result list service and show the malware notification, or show the run-service notification. The toast uses `R.string.toast_scan_finish` and `AppNotifier.notifyScanFinished`, so both claim the scan finished. On a cancelled scan I give neither. Partial results are still real detections and belong in the list and the malware notification, but saying "scan finished" would be false. I have no resource for a cancellation message and will not invent one, so a cancelled scan stays quiet apart from the notifications.

The routine ends with `stopSelf` in both cases, so the service no longer lingers after an engine-side cancellation.

A subtle interaction follows from this. `onDestroy` calls `engine.cancelTask(scanCallback)` whenever both exist. If the service is stopped from outside while a scan is running, that cancellation will probably come back through `onScanCancelled`. Reporting it would start `ScanResultListService` from a service that is being torn down, for a scan the user did not see end. So I add a `destroying` flag that `onDestroy` sets right after `super.onDestroy()`, before it cancels the task. `onScanCancelled` returns early when the flag is set, and I add a comment in `onDestroy` to say why the flag is set there.

Separately, an `outcomeReported` flag makes the routine run at most once. After a normal finish, `stopSelf` leads to `onDestroy`, which cancels the task again. The `destroying` flag already covers that path. But an engine that calls both `onScanFinished` and `onScanCancelled` for the same task would otherwise report twice, and the guard costs one boolean.

For recording I add a small helper that builds a key from the target path and the diagnosis, joined by a newline. It keeps the key in a `HashSet<String>` and appends a `MalwareEntry` only when the set accepts the key. The set is created in `onCreate` next to `scanResults`, so it lives exactly as long as the list it protects, and `java.util.HashSet` needs an import.

I key on path and threat name and leave out the level. The same threat on the same file at two levels would be one item to the user. A newline is unlikely in either string, so unrelated pairs will not collide. A null target or diagnosis concatenates as the text "null", which still gives a stable key, so nulls need no special case.

I considered deduplicating through `MalwareEntry` equality instead. That depends on how the class defines equality, which I would have to check, and I would rather not tie this service to it. A key set owned by the service keeps the rule local and explicit.

`onScanProgress` then loops over the entries by index instead of reading index 0. It reads `target`, `diagnosis` and `type` from each entry in the same way and hands them to the helper. The loop uses `event.entries.size()`. Since the code already calls `get(0)` on that field, it is almost certainly a `List`, so `size()` is available. An empty list now simply records nothing. I rewrite the comment above the loop, which currently says further entries are ignored, and the file header, which describes only the finish path.

Two examples show the difference. Take one detection event whose entries are threat A on /x and threat B on /y. Today `scanResults` ends with a single entry, A on /x; with the new loop it holds both. Now take a second event that again reports A on /x. Today the list grows to two A entries; with the key set it stays at one A entry. If the engine then cancels, today nothing happens: the legacy notification stays, no result list service starts, and the service keeps running. With the change, the legacy notification is cancelled, `ScanResultListService` is started, the malware notification is shown, no toast appears, and the service stops.

Tests should pin these cases down. An event with several entries yields that many results. A repeated threat and target pair yields one result, and an empty entry list yields none. A finish with detections starts the result list service and shows the toast. An engine-side cancel with detections starts the list service without the toast or `notifyScanFinished`, and a cancel with none shows the run-service notification. A cancellation that follows `onDestroy` reports nothing. Finish followed by cancel reports exactly once. What happens today when `initEngine` fails in `onCreate` is left untouched, because that is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Runs one scan of installed apps as soon as the service is created, then reports the outcome.
  * onCreate sets up the result list, initializes the engine and its callback, and restarts the
- * engine with that callback. The inner callback collects detections from progress events into
- * scanResults. When the scan finishes, it picks notifications by whether anything was found, shows
- * a toast and stops the service; onDestroy then cancels the engine task.
+ * engine with that callback. The inner callback collects every entry of each detection event into
+ * scanResults, keeping a threat found on the same target only once. When the scan finishes, or the
+ * engine cancels it, the service picks notifications by whether anything was found and stops; only
+ * a finished scan shows the toast. onDestroy then cancels the engine task without reporting again.
  */
 package com.belnelor.noslink.scan;
 
@@ -21,6 +22,7 @@
 import f1.MalwareEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.AppNotifier;
 import m1.ScanLogger;
@@ -31,6 +33,13 @@
 	private ScanEngine engine = null;
 	private ScanCallback scanCallback = null;
 	private ArrayList<MalwareEntry> scanResults = null;
+	// Keys of detections already recorded, so a threat reported twice on one target is listed once.
+	private HashSet<String> recordedKeys = null;
+	// Set once the outcome has been reported, so finish and cancel never both report.
+	private boolean outcomeReported = false;
+	// Set while the service is being destroyed; the cancellation that onDestroy itself causes is
+	// not reported to the user.
+	private boolean destroying = false;
 	
 	/**
 	 * ScanEngine.init must run before getInstance. Any exception is swallowed, which leaves engine
@@ -51,6 +60,48 @@
 		}  
 	}	
 	
+	/**
+	 * Reports the scan result to the user and stops the service. Detections collected so far are
+	 * always reported, even when the scan did not run to completion; the finish toast and the
+	 * scan-finished notification are only given for a completed scan. Runs at most once.
+	 */
+	private void reportOutcome(boolean completed)
+	{
+		if(outcomeReported)
+			return;
+		outcomeReported = true;
+		
+		ScanLogger.cancelLegacyNotification(getApplicationContext());
+		
+		// Any recorded detection starts the result list service and shows the malware
+		// notification. Zero detections show the run-service notification instead.
+		if(scanResults.size() > 0) {
+			Intent resultListIntent = new Intent(appContext, ScanResultListService.class);
+			startService(resultListIntent);
+			ScanLogger.showMalwareNotification(getApplicationContext());
+		} else {
+			ScanLogger.showRunServiceNotification(getApplicationContext());
+		}
+		
+		if(completed) {
+			Toast.makeText(appContext, getString(R.string.toast_scan_finish), Toast.LENGTH_SHORT).show();
+			AppNotifier.notifyScanFinished(appContext);
+		}
+		stopSelf();
+	}
+	
+	/**
+	 * Records one detection unless the same threat was already recorded for the same target.
+	 */
+	private void recordDetection(String filePath, String threatName, int level)
+	{
+		String key = filePath + "\n" + threatName;
+		if(!recordedKeys.add(key))
+			return;
+		
+		scanResults.add(new MalwareEntry(threatName, filePath, level));
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -62,6 +113,7 @@
 		
 		this.appContext = getApplicationContext();
 		scanResults = new ArrayList<MalwareEntry>();
+		recordedKeys = new HashSet<String>();
 		
 		this.initEngine();
 
@@ -72,6 +124,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Marked before cancelling, so the cancellation this causes is not reported as a scan
+		// outcome.
+		destroying = true;
 
 		// Both fields may still be null if initEngine failed, so the task is cancelled only when
 		// both exist.
@@ -94,41 +150,31 @@
 		
 		@Override
 		public void onScanFinished() {
-			
-			ScanLogger.cancelLegacyNotification(getApplicationContext());
-			
-			// Any recorded detection starts the result list service and shows the malware
-			// notification. Zero detections show the run-service notification instead.
-			if(scanResults.size() > 0) {
-				Intent resultListIntent = new Intent(appContext, ScanResultListService.class);			
-				startService(resultListIntent);
-				ScanLogger.showMalwareNotification(getApplicationContext());
-			} else {
-				ScanLogger.showRunServiceNotification(getApplicationContext());
-			}
-			Toast.makeText(appContext, getString(R.string.toast_scan_finish), Toast.LENGTH_SHORT).show();
-			AppNotifier.notifyScanFinished(appContext);
-			stopSelf();
+			reportOutcome(true);
 		}
 
 		@Override
 		public void onScanCancelled() {
-			
+			// A cancellation requested by onDestroy is the service shutting down, not a scan the
+			// user should hear about. Any other cancellation still reports what was found so far.
+			if(destroying)
+				return;
+			reportOutcome(false);
 		}
 		
 		@Override
 		public void onScanProgress(int progress, ScanEvent event) {
 			// 8192: detection event
 			if(event.kind == 8192) {
-				// Only the first entry of each detection event is recorded; any further entries
-				// are ignored.
-				String filePath = event.entries.get(0).target;
-				String threatName = event.entries.get(0).diagnosis;
-				int level = event.entries.get(0).type;
-				
-				MalwareEntry result = new MalwareEntry(threatName, filePath, level);
-				scanResults.add(result);	
-
+				// Every entry of a detection event is recorded; repeated detections of the same
+				// threat on the same target are kept once.
+				for(int i = 0; i < event.entries.size(); i++) {
+					String filePath = event.entries.get(i).target;
+					String threatName = event.entries.get(i).diagnosis;
+					int level = event.entries.get(i).type;
+					
+					recordDetection(filePath, threatName, level);
+				}
 			}
 		}		
 	}
